The mapper definitions always run on the default dispatcher, and a caller cannot ask for another one. If a dispatcher is passed as a Koin definition parameter when one of these mappers is resolved, it is silently ignored. We want every mapper kind that takes a dispatcher, including the two search ones, to use the dispatcher passed that way, so that tests and special call sites can choose where the mapping runs. It should affect only the requested mapper, not its dependencies. Without such a parameter, everything must resolve as it does today, and existing registrations must keep working unchanged.

Each factory branch here receives two arguments from Koin: the `Scope` in `p1` and the definition parameters in `p2`. The header comment says plainly that `p2` is read only by kind 27, which is an error callback and not a factory. So whatever a caller passes as parameters when resolving one of the mappers is dropped without any sign. For most kinds that hardly matters, but the mapper kinds other than 4 all take a dispatcher, and that is a value a caller can reasonably want to choose.

The branches concerned are kinds 0 to 3, 5 to 7, 28 and the `else` fallback. Kinds 0, 1, 3, 5 and 7 pass nothing but `defaultDispatcher(this)` to the constructor. Kinds 2 and 6 resolve other dependencies first and put the dispatcher last. Kind 28 and the fallback do the same, but take their dispatcher from `DispatcherModule.defaultDispatcher(this)`. In all nine the dispatcher is fixed at the call, so the only way to change it today is to change what those two functions resolve for the whole scope.

One alternative is a second constructor argument on `ModuleFactoryDispatcher` that supplies a dispatcher. It would stay compatible if it had a default value, but it fixes the choice when the definition is registered, whereas the need arises when the mapper is resolved. A test would then have to register its own definition just to swap the dispatcher. Koin already has a channel for values chosen at resolution time, and that channel already arrives as `p2`, so reading it is the more natural solution.

I put the lookup in one private helper, `dispatcherFrom`, which takes `p2` and a lambda for the default. It safe-casts the argument to `ParametersHolder`, asks it for a value of the dispatcher's type, and calls the lambda only when that gives null. The helper is generic with a reified type, so the compiler infers the dispatcher type from the default function at each call. That way I neither repeat the type name nor assume that the two default functions declare the same one. The helper has to be `inline` for the reified type, which costs little for a body of one expression.

The lambda matters for more than style. If the default were an ordinary argument, `defaultDispatcher(this)` would run even when the caller has supplied a dispatcher, and a test scope would still need a default dispatcher registered merely to have it thrown away. With the lambda, the default is not resolved at all in that case. Inside the lambda, `this` is still the `Scope` from the surrounding `run`, because the lambda has no receiver of its own.

Take kind 3 as an example. Suppose a caller resolves `DownloadableMapper` with `parametersOf(Dispatchers.Unconfined)`, and the dispatcher type is the usual `CoroutineDispatcher`, which it probably is. Under the present line the mapper gets the result of `defaultDispatcher(this)`, and `Dispatchers.Unconfined` is lost. Under the new line `dispatcherFrom` finds `Dispatchers.Unconfined` in the holder and passes it to the constructor, and `defaultDispatcher` is never called.

Now take kind 29, which the program registers for a search mapper and which lands in the `else` branch. With an empty parameter holder, the lookup gives null and the lambda runs, so `SearchFilterGroupMapperImpl` gets the result of `DispatcherModule.defaultDispatcher(this)`, exactly as at present. The same happens when `p2` is null or is some object other than a `ParametersHolder`. That is why I use `as?` there: a plain cast would make calls fail that succeed today.

Kind 27 must not go through any of this. Its second argument is a `Throwable`, and its own cast stays as it is. The comment on `invoke` says that a wrong argument type fails with `ClassCastException`, which is too broad once `p2` has an optional meaning for the mappers. I narrow it to `p1` and to `p2` for kind 27, and state that an unsuitable `p2` is ignored for the other kinds.

The override applies only to the object being built. In kinds 2, 6, 28 and the fallback, the `get` calls still pass null for the parameters, so the chosen dispatcher is not forwarded to `ErrorReporter` or to the nested mappers. I keep it that way on purpose. Forwarding would change how those dependencies are built, and if one of them is a singleton, a single caller's dispatcher could stay in an instance that everybody shares. The order of resolution also stays the same, with the dispatcher still evaluated after the other dependencies.

A related limit concerns the mappers themselves when they are registered as singletons. Koin runs the factory once for such a definition, so only the parameters of the call that creates the instance have any effect. The search module passes its definition kind in a variable when it registers kinds 28 and 29, so whether they are factories still has to be checked there. Nothing in this class can alter that behaviour, so I describe it in the header comment, next to the list of kinds that accept a dispatcher.

One difference could reach existing callers: if some code already passes a dispatcher when resolving one of these mappers, it now takes effect instead of being ignored. That is the purpose of the change, and such a caller presumably wanted it. No registration has to change, because the constructor of `ModuleFactoryDispatcher` and the meaning of every kind stay as they are. The comments above kind 0 and kind 28 need new wording too, since both state without condition where the dispatcher comes from.

A test should invoke a mapper kind with a holder containing a recording dispatcher and check that the mapping runs on it, ideally in a scope with no default dispatcher registered, which also proves that the default is not resolved. It should cover kind 28 or the fallback as well, because their default comes from the other function. Further cases should pin that an empty holder, null and a holder with only an unrelated value, such as a string, all lead to the default. For kind 2, it is worth checking that `ErrorReporter` is still resolved without parameters.

@@ -3,8 +3,14 @@
  * one class can back many definitions. For every kind except 4 and 27, p1 is cast to a Koin Scope,
  * the constructor's dependencies are resolved from that scope with no qualifier and no parameters,
  * and the new object is returned. Kind 4 ignores both arguments. Kind 27 is an error callback
- * taking a Show and a Throwable rather than a factory. p2 is read only by kind 27, and any kind
- * outside 0 to 28 falls through to the search filter group mapper.
+ * taking a Show and a Throwable rather than a factory. Any kind outside 0 to 28 falls through to
+ * the search filter group mapper.
+ *
+ * The kinds that build a mapper with a dispatcher (0 to 3, 5 to 7, 28 and the fallback) also read
+ * p2. When p2 is a Koin ParametersHolder with a value of the dispatcher's type, the mapper gets
+ * that value in place of the default dispatcher. It reaches only the object built here, not the
+ * dependencies resolved for it. For a singleton definition, only the parameters of the call that
+ * creates the instance count. The other factory kinds ignore p2.
  */
 package app.di4
 
@@ -78,32 +84,46 @@
 import de.galronia.search.search.data.mapper.SearchFilterGroupMapperImpl
 import de.galronia.search.search.data.mapper.SearchRedirectFiltersMapperImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import timber.log.Timber
 
 // Koin factory/single definitions and one error callback (kind 27), selected by [kind].
 class ModuleFactoryDispatcher(val kind: Int) : Function2<Any?, Any?, Any> {
     /**
-     * The when is an expression, so each branch's last value is the result. A wrong argument type
-     * fails with ClassCastException at the cast, before any lookup is made.
+     * The when is an expression, so each branch's last value is the result. A wrong p1 type, or a
+     * wrong p2 type for kind 27, fails with ClassCastException at the cast, before any lookup is
+     * made. For the other kinds, a p2 that is not a ParametersHolder is ignored, not rejected.
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
-        // The dispatcher comes from the defaultDispatcher imported from app.di5, resolved against
-        // this scope. Kinds 0 to 26 use that function, while kind 28 and the fallback use
+        // A dispatcher passed as a definition parameter is used first. Without one, the default
+        // comes from the defaultDispatcher imported from app.di5, resolved against this scope.
+        // Kinds 0 to 26 use that function, while kind 28 and the fallback use
         // DispatcherModule.defaultDispatcher.
-        0 -> (p1 as Scope).run { VideoTrackingEventNameMapper(defaultDispatcher(this)) }
-        1 -> (p1 as Scope).run { VoucherValidationResponseMapper(defaultDispatcher(this)) }
+        0 -> (p1 as Scope).run { VideoTrackingEventNameMapper(dispatcherFrom(p2) { defaultDispatcher(this) }) }
+        1 -> (p1 as Scope).run { VoucherValidationResponseMapper(dispatcherFrom(p2) { defaultDispatcher(this) }) }
         // Each get call passes the class, a null qualifier and null parameters, so the definition
         // registered without a qualifier is used. Koin throws if none is registered for that type.
-        2 -> (p1 as Scope).run { OrderFailureErrorMapper.InvalidPaymentMethodMapper(get<ErrorReporter>(ErrorReporter::class, null, null), defaultDispatcher(this)) }
-        3 -> (p1 as Scope).run { DownloadableMapper(defaultDispatcher(this)) }
+        2 -> (p1 as Scope).run {
+            OrderFailureErrorMapper.InvalidPaymentMethodMapper(
+                get<ErrorReporter>(ErrorReporter::class, null, null),
+                dispatcherFrom(p2) { defaultDispatcher(this) }
+            )
+        }
+        3 -> (p1 as Scope).run { DownloadableMapper(dispatcherFrom(p2) { defaultDispatcher(this) }) }
         // This branch never touches p1 or p2, so it works even when p1 is not a Scope.
         4 -> run { ResponseToLogEntryMapper() }
-        5 -> (p1 as Scope).run { ForceUpdateEventMapper.AcceptForceUpdateEventMapper(defaultDispatcher(this)) }
+        5 -> (p1 as Scope).run { ForceUpdateEventMapper.AcceptForceUpdateEventMapper(dispatcherFrom(p2) { defaultDispatcher(this) }) }
         // The dependencies are resolved in constructor order. The mappers come first and the
         // dispatcher last, matching the pattern of the other mapper branches.
-        6 -> (p1 as Scope).run { ImpressionPostInfoSource(get<IndexedProductToProductPropertyItemMapper>(IndexedProductToProductPropertyItemMapper::class, null, null), get<PostTrackingInfoToListNameMapper>(PostTrackingInfoToListNameMapper::class, null, null), defaultDispatcher(this)) }
-        7 -> (p1 as Scope).run { ProductModelingSizeInfoMapper(defaultDispatcher(this)) }
+        6 -> (p1 as Scope).run {
+            ImpressionPostInfoSource(
+                get<IndexedProductToProductPropertyItemMapper>(IndexedProductToProductPropertyItemMapper::class, null, null),
+                get<PostTrackingInfoToListNameMapper>(PostTrackingInfoToListNameMapper::class, null, null),
+                dispatcherFrom(p2) { defaultDispatcher(this) }
+            )
+        }
+        7 -> (p1 as Scope).run { ProductModelingSizeInfoMapper(dispatcherFrom(p2) { defaultDispatcher(this) }) }
         // The first argument is apiProvider.value from the resolved LimelightApiConfig, read once
         // when this branch runs, not the config itself. The remaining ten dependencies are
         // resolved in the order the UserRepositoryImpl constructor takes them.
@@ -153,9 +173,30 @@
             // toString output appended by string concatenation.
             Timber.e(p2 as Throwable, "There was an error mapping to CreatorShowUiModel.Recorded the show with " + show)
         }
-        // Unlike the earlier mapper branches, the dispatcher here comes from
-        // DispatcherModule.defaultDispatcher, not the app.di5 function.
-        28 -> (p1 as Scope).run { SearchRedirectFiltersMapperImpl(get<SearchStringFilterMapper>(SearchStringFilterMapper::class, null, null), DispatcherModule.defaultDispatcher(this)) }
-        else -> (p1 as Scope).run { SearchFilterGroupMapperImpl(get<SearchFilterGroupNameMapper>(SearchFilterGroupNameMapper::class, null, null), get<SearchFilterGroupOptionMapper>(SearchFilterGroupOptionMapper::class, null, null), DispatcherModule.defaultDispatcher(this)) }
+        // Unlike the earlier mapper branches, the default dispatcher here comes from
+        // DispatcherModule.defaultDispatcher, not the app.di5 function. A dispatcher passed as a
+        // definition parameter replaces it in the same way.
+        28 -> (p1 as Scope).run {
+            SearchRedirectFiltersMapperImpl(
+                get<SearchStringFilterMapper>(SearchStringFilterMapper::class, null, null),
+                dispatcherFrom(p2) { DispatcherModule.defaultDispatcher(this) }
+            )
+        }
+        else -> (p1 as Scope).run {
+            SearchFilterGroupMapperImpl(
+                get<SearchFilterGroupNameMapper>(SearchFilterGroupNameMapper::class, null, null),
+                get<SearchFilterGroupOptionMapper>(SearchFilterGroupOptionMapper::class, null, null),
+                dispatcherFrom(p2) { DispatcherModule.defaultDispatcher(this) }
+            )
+        }
     }
+
+    /**
+     * Returns the dispatcher passed in [parameters], or the result of [default] if there is none.
+     * The value is looked up by type T, which is inferred from [default]. When a value is found,
+     * [default] is not called, so the scope then needs no default dispatcher. Anything other than
+     * a ParametersHolder, including null, counts as no parameters.
+     */
+    private inline fun <reified T : Any> dispatcherFrom(parameters: Any?, default: () -> T): T =
+        (parameters as? ParametersHolder)?.getOrNull<T>(T::class) ?: default()
 }
